The search result list picks one of two row layouts from the user's role, but the role is checked once when a row is inflated and again when it is bound. Rows are recycled without regard to which layout they came from. If the role differs between those two moments, for example after switching role while results stay on screen, a recycled row gets the other role's binding and the list crashes on views that row does not have. Each role's rows should be recycled only as rows of that same layout, so results always render safely whatever the current role is.

Today `getView` decides the row design in two separate places. When `convertView` is null it calls `app.getRole()` and inflates either `item_fenzi_company_main_vertical` for role 2 or `item_fenzi_main_vertical` for everything else, filling a `ViewHolder` and tagging the row with it. After that, whether the row was fresh or recycled, it asks `app.getRole()` again and binds with the company branch or the project branch. Nothing ties the holder to the layout it was built from. A comment above the inflation admits the weakness: the role must not change while rows are recycled.

That assumption is fragile. The adapter never tells the list it has more than one row type. It probably extends `BaseAdapter` through `BaseListAdapter`, and if so it reports a single view type and the list keeps one shared pool of scrap rows. Any scrap row can come back as `convertView` for any position. As long as the role stays fixed every row in the pool has the same layout and nothing goes wrong. Once the role changes and the list is redrawn, rows built for the old role come back and get bound by the branch for the new role.

The failure is concrete because the two holders are filled differently. A company row never sets `before`, `before_desc` or `from_company`. A project row never sets `head_img`, `user_name`, `part_project` or `project_per`. Say the role was 2, rows were inflated with the company layout, and the role is now something else. A recycled company row reaches the project branch. The cooperation type, likes sentence, background, title and work time all bind, because both layouts have those views. The next step calls `setVisibility` on `v.before`, and that is null in either outcome of the prepaid check, so the row throws. The reverse case fails at once: a project row bound while the role is 2 hits `v.user_name.setText` on its first statement.

The fix I want is that the layout a row was built with, and not the current role, decides how it is bound. The list should also be told about the two designs so it keeps them apart. The adapter will report two view types through `getViewTypeCount` and `getItemViewType`. A project row is type 0, a company row is type 1, and the item type is worked out from `app.getRole() == 2` just as the inflation choice is now. With that in place the list records each row's type when it is laid out and hands a `convertView` back only from the pool of the type it asks for. Rows of the old role stay in their own pool instead of being passed to the wrong binding.

I will not rely only on the list to get this right. The holder will record the layout it was inflated with in a new `type` field. In `getView` I read the item type once into a local, take the holder from the tag only when the tag really is a `ViewHolder`, and inflate a new row when there is no holder or its type differs from the one wanted. Binding then branches on `v.type`, not on a second call to `app.getRole()`. The layout and the binding therefore come from one decision, and a row with the wrong design is never bound by the wrong branch, wherever it came from.

The code suggests another way: drop the recycling check and always inflate a fresh row. That would be correct, but it throws away recycling for every row of a list that can be long, and the holder pattern exists to avoid that cost. A second option is to keep one pool and re-inflate only on mismatch, without view types. That also avoids the crash, but the list would keep handing back rows of the old type and the adapter would throw them all away. Declaring the view types lets the list keep both pools useful, and the holder check is a cheap safety net on top.

I will move the two inflation blocks out of `getView` into two private factory methods, one per layout. Each creates the holder, sets its `type`, looks up the views its layout has, tags the row and returns it. The view lookups stay as they are now, with the same ids and casts, so each holder is filled exactly as before. `getView` becomes a short choice between the holder check and the right factory, followed by the binding it already has.

The binding bodies stay in place and unchanged. Only their condition moves from `app.getRole() == 2` to `v.type == TYPE_COMPANY`. For a fresh row the two conditions give the same answer, because the type came from that same role check a moment earlier. For a recycled row they now agree by construction. All the texts stay as they are: the fee label, the `可商议` fallback, the likes sentence, the prepaid visibility rule and the click targets. The company row still opens the technical-share detail, and its avatar still opens the user profile. The project row still opens the requirement detail.

Some comments have to change with this. The note above the inflation says the role must stay fixed during recycling. That is no longer a requirement, so it is replaced by an explanation of why the type is read once. The class header says rows are recycled through a tag-held holder, and it will now also mention the per-layout view types. The holder's doc says fields stay null for rows "not in role 2"; it will now tie that to the layout the holder records. Two binding comments that speak of "the other role" and "this role" will speak of project rows, since the holder's type now drives that branch.

Take two examples. Current role 2, a requirement whose `getUserName` differs from its nick name, `is_protected` is "0", and no row to recycle. Today and after the change, a company row is inflated and shows the user name, the likes count and "元/小时" or "打包价" exactly as before. Now the role becomes 1 and a requirement with `before_tuoguan` "500" is redrawn. Today the list may pass back the old company row, the project branch runs, and `v.before.setVisibility` throws on a null view. After the change `getItemViewType` returns 0. The list looks in the type-0 pool, and even if it were given the company row, the holder's type 1 does not match 0. A project row is inflated, `before` and `before_desc` become visible, and the formatted amount shows.

Edge cases: a `convertView` whose tag is null or not a `ViewHolder` is treated like no row at all, because of the `instanceof` check. Before, such a view would have caused a cast failure or a null holder. `getItemViewType` returns only 0 or 1, which stays inside the range the list expects from a count of 2. The count is a constant, which matters because the list probably reads it once when the adapter is attached. Because the type depends on the role and not on the item, all positions share a type at any one moment. That is the current behaviour, now made explicit to the list.

For the caller, the search activity still builds the adapter with the single-context constructor, and nothing it calls changes. The only visible differences are that the adapter now reports two view types and that a role change no longer crashes the list. The field names in the holder stay the same, and the new `type` field is package-private like the others.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` gives 1 for role 2 and 0 otherwise. It should check that a row built for one type is reused as the same instance when the type matches, and that it is replaced by a fresh row, without an exception, when the role has changed. It should also check that the fresh row's holder has the views its branch binds: `before` and `from_company` for project rows, `user_name` and `head_img` for company rows.

@@ -4,7 +4,8 @@
  * an hourly or package fee; an avatar tap opens the user profile and a row tap opens the
  * technical-share detail. Any other role uses a project layout with the poster's name, a likes
  * sentence and an optional prepaid amount, and a row tap opens the requirement detail. Rows are
- * recycled through a tag-held ViewHolder.
+ * recycled per layout: each role's design is reported as its own view type, and the tag-held
+ * ViewHolder records the layout it was built with, so a row is only ever bound by its own design.
  */
 package com.elmedex.app.adapter;
 
@@ -36,53 +37,47 @@
         super(context);
     }
 
+    /** Row type of the project layout, used by every role other than 2. */
+    private static final int TYPE_PROJECT = 0;
+    /** Row type of the company-style layout, used by role 2. */
+    private static final int TYPE_COMPANY = 1;
+
+    // Each role has its own row layout, so the list keeps a separate pool of recycled rows per
+    // layout and never hands a row of one design to the binding of the other.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return app.getRole() == 2 ? TYPE_COMPANY : TYPE_PROJECT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder v;
-        if (convertView == null) {
-
-            // The layout is fixed when a row is first inflated, and the binding below branches on
-            // the same role again, so the role must stay the same while rows are recycled.
-            if (app.getRole() == 2) {
-                v = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_fenzi_company_main_vertical, parent, false);
-                v.head_img = (CircleImageView) convertView.findViewById(R.id.head_img);
-                v.user_name = (TextView) convertView.findViewById(R.id.user_name);
-                v.favirate_num = (TextView) convertView.findViewById(R.id.favirate_num);
-                v.part_project = (TextView) convertView.findViewById(R.id.part_project);
-                v.project_title = (TextView) convertView.findViewById(R.id.project_title);
-                v.project_per = (TextView) convertView.findViewById(R.id.project_per);
-                v.project_number = (TextView) convertView.findViewById(R.id.project_number);
-                v.cooperation_type = (TextView) convertView.findViewById(R.id.cooperation_type);
-                v.work_time = (TextView) convertView.findViewById(R.id.work_time);
-
-                v.background_img = (ImageView) convertView.findViewById(R.id.background_img);
-                v.project_container = (LinearLayout) convertView.findViewById(R.id.project_container);
-
-            } else {
-                v = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.item_fenzi_main_vertical, parent, false);
-                v.favirate_num = (TextView) convertView.findViewById(R.id.favirate_num);
-                v.from_company = (TextView) convertView.findViewById(R.id.from_company);
-                v.project_title = (TextView) convertView.findViewById(R.id.project_title);
-                v.project_number = (TextView) convertView.findViewById(R.id.project_number);
-                v.cooperation_type = (TextView) convertView.findViewById(R.id.cooperation_type);
-                v.work_time = (TextView) convertView.findViewById(R.id.work_time);
-                v.background_img = (ImageView) convertView.findViewById(R.id.background_img);
-                v.before_desc = (TextView) convertView.findViewById(R.id.before_desc);
-                v.before = (TextView) convertView.findViewById(R.id.before);
-                v.project_container = (LinearLayout) convertView.findViewById(R.id.project_container);
-            }
-            convertView.setTag(v);
-        } else {
-
+        // The row type is read once, so the layout that is inflated or reused and the binding
+        // below always agree, even when the role changes while rows are being recycled.
+        final int type = getItemViewType(position);
+        ViewHolder v = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row built for the other layout lacks views this type binds, so a fresh row
+        // is inflated instead of reusing it.
+        if (v == null || v.type != type) {
+            if (type == TYPE_COMPANY) {
+                convertView = inflateCompanyRow(parent);
+            } else {
+                convertView = inflateProjectRow(parent);
+            }
             v = (ViewHolder) convertView.getTag();
         }
 
         // sdf renders dates as month.day, e.g. 5 March becomes 03.05.
         final Require req = mList.get(position);
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-        if (app.getRole() == 2) {
+        if (v.type == TYPE_COMPANY) {
             // The real user name shows only when is_protected equals "0". Otherwise the nick name shows.
             if (!AndroidUtil.stringIsNull(req.getIs_protected()) && req.getIs_protected().equals("0")) {
                 v.user_name.setText(req.getUserName());
@@ -154,7 +149,7 @@
             });
 
         } else {
-            // For the other role the likes count is wrapped in a sentence rather than shown bare.
+            // For project rows the likes count is wrapped in a sentence rather than shown bare.
             v.cooperation_type.setText(req.getCooperate_type());
             v.favirate_num.setText("已有" + req.getLikeNum() + "人关注该项目");
             if (!TextUtils.isEmpty(req.getBackground_img())) {
@@ -188,8 +183,7 @@
             if (!TextUtils.isEmpty(req.getTotal_fee()))
                 Float.parseFloat(req.getTotal_fee());
             v.project_number.setText(MoneyUtil.formatProjectMoney(req.getTotal_fee()));
-            // Rows for this role open the requirement detail instead of the technical-share
-            // detail.
+            // Project rows open the requirement detail instead of the technical-share detail.
             v.project_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,10 +195,55 @@
     }
 
     /**
-     * Holds the views of both row layouts; any field the inflated layout lacks stays null, e.g.
-     * head_img, user_name and part_project for rows not in role 2.
+     * Inflates the company-style row used by role 2 and tags it with a holder of its views.
+     */
+    private View inflateCompanyRow(ViewGroup parent) {
+        ViewHolder v = new ViewHolder();
+        v.type = TYPE_COMPANY;
+        View row = mInflater.inflate(R.layout.item_fenzi_company_main_vertical, parent, false);
+        v.head_img = (CircleImageView) row.findViewById(R.id.head_img);
+        v.user_name = (TextView) row.findViewById(R.id.user_name);
+        v.favirate_num = (TextView) row.findViewById(R.id.favirate_num);
+        v.part_project = (TextView) row.findViewById(R.id.part_project);
+        v.project_title = (TextView) row.findViewById(R.id.project_title);
+        v.project_per = (TextView) row.findViewById(R.id.project_per);
+        v.project_number = (TextView) row.findViewById(R.id.project_number);
+        v.cooperation_type = (TextView) row.findViewById(R.id.cooperation_type);
+        v.work_time = (TextView) row.findViewById(R.id.work_time);
+        v.background_img = (ImageView) row.findViewById(R.id.background_img);
+        v.project_container = (LinearLayout) row.findViewById(R.id.project_container);
+        row.setTag(v);
+        return row;
+    }
+
+    /**
+     * Inflates the project row used by every other role and tags it with a holder of its views.
+     */
+    private View inflateProjectRow(ViewGroup parent) {
+        ViewHolder v = new ViewHolder();
+        v.type = TYPE_PROJECT;
+        View row = mInflater.inflate(R.layout.item_fenzi_main_vertical, parent, false);
+        v.favirate_num = (TextView) row.findViewById(R.id.favirate_num);
+        v.from_company = (TextView) row.findViewById(R.id.from_company);
+        v.project_title = (TextView) row.findViewById(R.id.project_title);
+        v.project_number = (TextView) row.findViewById(R.id.project_number);
+        v.cooperation_type = (TextView) row.findViewById(R.id.cooperation_type);
+        v.work_time = (TextView) row.findViewById(R.id.work_time);
+        v.background_img = (ImageView) row.findViewById(R.id.background_img);
+        v.before_desc = (TextView) row.findViewById(R.id.before_desc);
+        v.before = (TextView) row.findViewById(R.id.before);
+        v.project_container = (LinearLayout) row.findViewById(R.id.project_container);
+        row.setTag(v);
+        return row;
+    }
+
+    /**
+     * Holds the views of both row layouts. type records the layout the row was inflated with;
+     * any field that layout lacks stays null, e.g. head_img, user_name and part_project for
+     * project rows.
      */
     class ViewHolder {
+        int type;
         TextView before;
         TextView before_desc;
         TextView favirate_num = null;
